On the rooms code screen, the join button does not reliably reflect whether a join can be sent. When a join finishes loading, the button becomes available even if the code field holds fewer than six characters. If the user edits the code while a join is still loading, the button becomes available again, so a second join can start on top of the first. The keyboard's Done and Enter keys follow the same wrong state.

Joining by button or keyboard should be possible only with a six-character code and no join loading, including when the screen first opens. Launch-code joins and password retries should keep working as they do.

The enabled state of btnRoomsMeetingJoin has two writers, and neither knows about the other. onLoadingState sets it to the opposite of the pushed loading status. onCodeButtonStatusChanged sets it to whether the reported code length is 6. Whichever callback runs last decides the state, although the button should depend on both facts at once.

The first symptom appears when a load ends. Suppose the field holds a four-character code and the view model pushes a loading status of false. The present line evaluates !loading, gets true and enables the button, although four characters are not a complete code. The button stays wrong until the next code change recomputes it, and the comment in onLoadingState even describes this gap.

The second symptom is the mirror image. A join is loading, so the button is disabled, and the user deletes the last character and types another one. The listener reports length 5 and then length 6. On the second report, codeInput == 6 is true and the button is enabled while loading is still in progress. Another join can then go out before the first has finished.

The keyboard path inherits both faults, because the editor action listener takes the button's isEnabled as its permission to submit. Its comment says that enabled means six characters entered and no load running. That is the right rule, but the present code does not guarantee it. After a load ends on a four-character code, pressing Done calls submitJoin with an incomplete code.

I want that rule to exist in one place and to be computed from both inputs. I therefore keep two small pieces of state in the view: isJoinLoading, the last loading status pushed, and reportedCodeLength, the last length the edit text reported. canSubmitCode derives from them and is true only when nothing is loading and the length equals ROOMS_CODE_LENGTH. refreshJoinButton copies that result to the button, and each callback records its own fact and then calls it.

A smaller fix would be to have onLoadingState check the code length and have the listener ask the button whether it is loading. That leaves the rule written twice, and the second half would need the button to report its progress state, which I have no evidence it does. Another option is to read castCode whenever the button is refreshed instead of storing a length. That would depend on castCode already being up to date when onCodeChanged fires, and this would have to be checked in the edit text. The listener is already given the length, so storing that value makes no such assumption.

With the new lines, the first example works out as follows. The reported length is 4 and the push carries false, so isJoinLoading becomes false and canSubmitCode compares 4 with 6. The result is false and the button stays disabled. When the user completes the code, the listener reports 6, canSubmitCode becomes true and the button is enabled.

In the second example, isJoinLoading is true when length 6 is reported, so canSubmitCode is false and the button remains disabled. The length is still recorded. When the view model then pushes false, onLoadingState refreshes the button against the stored length of 6 and enables it. The user does not have to touch the field again to get the button back, so an edit made during loading is not lost.

The opening state needs attention too. setupInputListeners gives the button its default label but does not set its enabled state, so until the first callback that state comes from the layout. A first loading push of false would also enable the button over an empty field today. Calling refreshJoinButton at the end of setupInputListeners starts the button from the rule. Both fields are at their initial values then, so the length is 0 and join is unavailable.

In the editor action listener I replace the button check with canSubmitCode. Once the button follows the rule the two should agree, but asking the rule directly means the keyboard no longer depends on a widget property that something else could set. I also name the key condition isSubmitAction, because the combined expression was hard to read. Done, or Enter on key-up, still counts as a submit action, and the listener still returns true only when it submits.

I deliberately do not put the check inside submitJoin. It also serves the password dialog's positive button and the code from the launching intent. The dialog has its own enable flag from the view model, and a retry may probably arrive close to a loading change, so a guard there could silently swallow it. A launch code is sent today without a length check here, and refusing it would be a different decision. I record this in the comment on submitJoin so that nobody assumes the function checks for itself.

In onLoadingState the order matters slightly. I store the status, call setProgressEnable as before, and refresh the enabled state last. If setProgressEnable happens to touch the enabled state itself, the rule still has the final word, just as the present assignment comes after that call. The progress indicator receives the same value as today.

Nothing changes for other files. The view's openCastGuide, which the settings activity calls, is untouched, and so is the companion's refreshClearButton, which another listener class calls with the view. The new constant is private and sits beside it. onCodeButtonStatusChanged keeps its name and both parameters, and isValid remains unused as it is now. Lengths 5 and 7 still disable join when nothing is loading. What a user notices is that the button no longer becomes available too early, and that it starts out disabled on an empty field.

A test should drive the two callbacks in both orders and read the button after each step. Length 4 followed by a loading status of true and then false must leave it disabled. Length 6 reported during loading must leave it disabled, and the following false must enable it. The same sequences with IME_ACTION_DONE should show no join sent while the button is disabled and exactly one for a single Done press once it is enabled. A check straight after inflation should find the button disabled, and a password retry should still send its join.

@@ -6,7 +6,9 @@
  * property callbacks then set the loading state, the screen texts and the password dialog, and
  * when the join completes they replace this activity with the in-meeting activity. roomsPassword
  * is shared by the dialog's text watcher, its positive button and submitJoin, and it is cleared
- * whenever the view model hides the dialog.
+ * whenever the view model hides the dialog. The join button and the keyboard path share one rule,
+ * canSubmitCode, which combines the last loading status from the view model with the last code
+ * length from the edit text. Neither callback sets the button's enabled state on its own.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -88,6 +90,25 @@
     private var roomsCode = ""
 
     /**
+     * The loading status last pushed to onLoadingState. It is kept so that a code change during a
+     * load does not enable the join button again.
+     */
+    private var isJoinLoading = false
+
+    /**
+     * The code length last reported by the edit text through CastCodeInputListener. It is recorded
+     * during a load as well, so the join button matches the current code as soon as the load ends.
+     */
+    private var reportedCodeLength = 0
+
+    /**
+     * True only when the code is complete and no join is loading. Both the join button and the
+     * keyboard's Done or Enter key follow this value.
+     */
+    private val canSubmitCode: Boolean
+        get() = !isJoinLoading && reportedCodeLength == ROOMS_CODE_LENGTH
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout.
      */
@@ -156,6 +177,10 @@
      * The code is read from castCode, not from the raw text. The password is whatever
      * roomsPassword holds at that moment: an empty string on a first join, or the newly typed
      * value on a retry from the dialog.
+     *
+     * canSubmitCode is not checked here. The join button and the keyboard path apply it before they
+     * call this method, while a retry from the password dialog and a code from the launching intent
+     * are sent without it.
      */
     private fun submitJoin() {
         val params = Variant.newMap().apply {
@@ -197,6 +222,14 @@
         binding.etMeetingCode.requestFocus()
     }
 
+    /**
+     * The only place that sets the enabled state of the join button. Call it after every change of
+     * isJoinLoading or reportedCodeLength.
+     */
+    private fun refreshJoinButton() {
+        binding.btnRoomsMeetingJoin.isEnabled = canSubmitCode
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "dispatchKeyEvent keyCode: ${event.keyCode} action: ${event.action}",
             null, "unknown_file", "unknown_method", 0)
@@ -216,18 +249,21 @@
         binding.etMeetingCode.setOnEditorActionListener { _, actionId, event ->
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "actionId: $actionId isEnabled: $isEnabled",
                 null, "unknown_file", "unknown_method", 0)
-            // The event is null for soft-keyboard actions, hence the safe call. Done, or Enter on
-            // key-up, submits only while join is enabled, which means six characters entered and
-            // no load running. Returning true consumes the action.
-            if ((actionId == EditorInfo.IME_ACTION_DONE ||
-                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) &&
-                binding.btnRoomsMeetingJoin.isEnabled) {
+            // The event is null for soft-keyboard actions, hence the safe call.
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
+            // Done, or Enter on key-up, submits only under the rule that also enables the join
+            // button: six characters entered and no load running. Returning true consumes the
+            // action.
+            if (isSubmitAction && canSubmitCode) {
                 submitJoin()
                 true
             } else {
                 false
             }
         }
+        // No code has been reported yet, so join starts out disabled whatever the layout says.
+        refreshJoinButton()
     }
 
     @VMProperty(name = 727554)
@@ -245,12 +281,12 @@
 
     @VMProperty(name = 447514)
     fun onLoadingState(newValue: Variant.Map) {
-        val loading = newValue.getBoolean("InputRoomsCodeInputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus")
-        // Disabling the button also blocks the keyboard submit path, since that path checks
-        // isEnabled. When loading ends the button is enabled again whatever the code length, until
-        // the next code change recomputes it.
-        binding.btnRoomsMeetingJoin.setProgressEnable(loading)
-        binding.btnRoomsMeetingJoin.isEnabled = !loading
+        isJoinLoading = newValue.getBoolean("InputRoomsCodeInputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus")
+        binding.btnRoomsMeetingJoin.setProgressEnable(isJoinLoading)
+        // A running load blocks the button and the keyboard submit path alike. When loading ends,
+        // the button is enabled again only if the code reported last is complete, including a code
+        // that was edited during the load.
+        refreshJoinButton()
     }
 
     @VMProperty(name = 149161)
@@ -388,9 +424,11 @@
         }
 
         fun onCodeButtonStatusChanged(codeInput: Int, isValid: Boolean) {
-            // Enabled exactly when the length is 6, with isValid unused. For example, 5 disables
-            // join, 6 enables it and 7 disables it.
-            binding.btnRoomsMeetingJoin.isEnabled = codeInput == 6
+            // Only the length counts, with isValid unused. For example, 5 disables join, 6 enables
+            // it and 7 disables it. During a load the length is recorded but join stays disabled
+            // until onLoadingState reports the end of the load.
+            reportedCodeLength = codeInput
+            refreshJoinButton()
         }
 
         private fun refreshClearButton() {
@@ -417,6 +455,11 @@
         get() = 1116812768
 
     companion object {
+        /**
+         * Number of characters in a complete rooms code. Join is unavailable for any other length.
+         */
+        private const val ROOMS_CODE_LENGTH = 6
+
         /**
          * Lets code holding only a reference to the view refresh the clear button, which also
          * moves focus back to the code field.
